Recording breaks on input values that Android's MediaRecorder refuses. An orientation such as -90 or 100, a latitude beyond ±90, or a config with a zero size, bitrate or sample rate makes a setter throw before prepare. That leaves a native recorder unreleased. From initialize the exception reaches the caller; from startRecording it surfaces as an odd failure. Fixes wanted:

- Orientations should snap to a valid quarter turn.
- Unusable coordinates should mean "no location".
- A bad config should fail like a failed prepare. A later start should report that no recorder is prepared.
- A real location on the equator or prime meridian should be kept.

configureRecorder builds a fresh MediaRecorder and then runs through its setters. Only prepare() sits inside the try block. That try releases the new recorder on failure and keeps the previous one. Every setter before it runs unguarded. Several of them validate their arguments and throw IllegalArgumentException:

- setVideoSize, for a non-positive width or height.
- setVideoEncodingBitRate, setAudioEncodingBitRate and setAudioSamplingRate, for values that are not positive.
- setOrientationHint, for anything other than 0, 90, 180 or 270.
- setLocation, for a latitude outside -90..90 or a longitude outside -180..180.

When one of these throws, the local recorder has already been constructed and is never released. The exception then leaves configureRecorder.

Where it lands depends on the caller. initialize calls prepareRecording and then sets prepared, so the exception escapes to whoever called initialize and prepared stays false. startRecording wraps everything in a catch, so the exception is reported through onStartFailed. In both cases the new native recorder is simply dropped.

The orientation problem starts in setOrientation, which stores any int unchanged. Values from rotation math can be negative or one full turn past the end, like -90 or 450. Values from a sensor can be something like 100. Each of these reaches setOrientationHint later and throws.

For orientation, I could reject bad values and keep the previous one. Snapping is more useful, because the nearest valid hint is almost always what the caller meant. I wrap the value into one turn with a double modulo, which handles negatives. Then I round to the nearest quarter turn and take that count modulo 4, so 315 and 359 both become 0 rather than 360. Some examples: -90 becomes 270, 100 becomes 90, 450 becomes 90, and 180 stays 180. Today setOrientation(-90) followed by initialize throws out of initialize. With the change, the recorder prepares with a hint of 270.

I do the normalisation in setOrientation, not inside configureRecorder. The field is only written there and the default is 0, so the value that reaches setOrientationHint is always valid. I leave the debug log printing the argument as passed, so its text does not change.

Location has two weaknesses. The first is the guard latitude != 0 && longitude != 0. It is meant to skip an unset location, but it also drops a genuine point with one zero coordinate. For example, latitude 0 with longitude 30.5 is on the equator and is currently not written. Changing the guard to ||, so it skips only when both are zero, fixes that. It still treats the default 0,0 as "no location", as the existing comment promises, and I mend that comment to say so.

The second weakness is that setLocation stores out-of-range or NaN coordinates unchecked. Out-of-range ones make the MediaRecorder setter throw at the next prepare. NaN passes through those range comparisons but carries no meaning. I validate in setLocation itself. A rejected pair is logged and stored as 0,0, which the prepare path already reads as "no location". For example, setLocation(95, 10) today makes the next prepare throw; afterwards the file is simply written without a location. Throwing from setLocation instead would move the crash to a caller that cannot do much about it.

The config values are a different case, because they arrive as the argument to prepare. I add a small helper that returns a human-readable reason when the config is null or when the width, height, video bitrate, audio bitrate or sample rate is not positive, and null otherwise. configureRecorder asks it first, before a MediaRecorder exists. On a reason it logs and returns, so nothing leaks and the previous recorder is kept. That matches what a failed prepare() already does.

I considered widening the try so it covers every setter. Checking first is cleaner: it gives a clear message naming the bad value, and it avoids constructing a native object just to throw it away.

This does change one visible behaviour: initialize with a bad config no longer throws. It logs, sets prepared, and leaves no new recorder, exactly as after a failed prepare(). startRecording then reaches getRecorder and, with no prepared recorder, would hit a bare NullPointerException. The current comment documents that as deliberate. I replace it with an explicit IllegalStateException saying the MediaRecorder is not prepared. It goes through the same catch, so recording and startTime are reset and onStartFailed is called as before, just with a meaningful exception. I mend the comment beside it.

For the bad-config case, the start path before and after looks like this. Take videoWidth 0 and a start without initialize. Today setVideoSize throws IllegalArgumentException, a recorder leaks, and onStartFailed receives that exception. Afterwards a reason naming the video size is logged, no recorder is created, and onStartFailed receives the IllegalStateException. Valid configs, valid orientations and valid coordinates follow exactly the same path as now.

Tests should pin down:

- The orientation mapping, including -90, 100, 315, 359 and 450.
- That setLocation with latitude 95, longitude 200 or NaN stores 0,0.
- That a location with exactly one zero coordinate reaches setLocation on the recorder.
- That initialize with a zero bitrate or sample rate does not throw and leaves getInputSurface returning null.
- That a following startRecording calls onStartFailed with an IllegalStateException and leaves no recording in progress.

@@ -66,6 +66,14 @@
      * Reordering these calls makes them throw IllegalStateException.
      */
     private void configureRecorder(RecordConfig config, int orientation) {
+        String invalidReason = invalidConfigReason(config);
+        if (invalidReason != null) {
+            // MediaRecorder rejects these values from its setters, after the native recorder
+            // already exists. Checking first keeps a bad config from leaking a recorder or
+            // escaping as an IllegalArgumentException; it is treated like a failed prepare.
+            Log.e(TAG, "MediaRecorder not configured: " + invalidReason);
+            return;
+        }
         MediaRecorder recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -80,9 +88,10 @@
         recorder.setAudioSamplingRate(config.audioSampleRate);
         recorder.setAudioChannels(1);
         recorder.setOrientationHint(orientation);
-        // Location is written only when both coordinates are nonzero, so the default 0,0 from an
-        // unset location leaves the file without one.
-        if (latitude != 0 && longitude != 0) {
+        // Location is skipped only when both coordinates are zero, so the default 0,0 from an
+        // unset or rejected location leaves the file without one, while a point on the equator
+        // or the prime meridian is still written.
+        if (latitude != 0 || longitude != 0) {
             recorder.setLocation(latitude, longitude);
         }
         DebugLog.e("zk", "setOrientationHint" + this.orientation);
@@ -99,6 +108,29 @@
             recorder.release();
             Log.e(TAG, "MediaRecorder failed on prepare() " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns why MediaRecorder would reject the config, or null when every value it checks is
+     * usable. Its setters throw for a video size, bitrate or sample rate that is not positive.
+     */
+    private String invalidConfigReason(RecordConfig config) {
+        if (config == null) {
+            return "config is null";
+        }
+        if (config.videoWidth <= 0 || config.videoHeight <= 0) {
+            return "video size " + config.videoWidth + "x" + config.videoHeight;
+        }
+        if (config.videoBitrate <= 0) {
+            return "video bitrate " + config.videoBitrate;
+        }
+        if (config.audioBitrate <= 0) {
+            return "audio bitrate " + config.audioBitrate;
+        }
+        if (config.audioSampleRate <= 0) {
+            return "audio sample rate " + config.audioSampleRate;
+        }
+        return null;
     }
 
     private MediaRecorder getRecorder(RecordConfig config) {
@@ -135,10 +167,14 @@
             if (!this.prepared) {
                 prepareRecording(config);
             }
-            // getRecorder returns the field no matter which config is passed. If the field is
-            // null, the NullPointerException lands in the catch and is reported through
-            // onStartFailed.
-            this.getRecorder(config).start();
+            // getRecorder returns the field no matter which config is passed. It is null when no
+            // prepare has succeeded since the last stop, for example after a rejected config; that
+            // lands in the catch as an IllegalStateException and is reported through onStartFailed.
+            MediaRecorder current = this.getRecorder(config);
+            if (current == null) {
+                throw new IllegalStateException("MediaRecorder is not prepared");
+            }
+            current.start();
             // start time is set 100 ms ahead
             startTime = System.currentTimeMillis() + 100;
             Log.e("OBSERVER", " start " + System.currentTimeMillis());
@@ -265,19 +301,38 @@
 
     /**
      * The new value takes effect at the next prepare, because the hint is fixed into the recorder
-     * at that point.
+     * at that point. MediaRecorder accepts only 0, 90, 180 and 270, so the value is wrapped into
+     * one turn and snapped to the nearest quarter turn first; -90 becomes 270 and 100 becomes 90.
      */
     @Override
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         DebugLog.e("zk", "setVideoOrientation" + orientation);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return (Math.round(wrapped / 90f) % 4) * 90;
     }
 
     private float latitude;
     private float longitude;
 
+    /**
+     * Coordinates out of range, which MediaRecorder rejects (latitude outside -90..90, longitude
+     * outside -180..180), or NaN are dropped and stored as 0,0, which the next prepare treats as
+     * no location.
+     */
     @Override
     public void setLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            Log.e(TAG, "Ignoring invalid location " + latitude + ", " + longitude);
+            this.latitude = 0;
+            this.longitude = 0;
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
